When the game asks for a rewarded video and the device has no network, the request is silently dropped. Native game code is never told, so a screen that waits for the reward callback has nothing to react to. It cannot show an "offline" message or unblock itself.

Every rewarded-video flag (dogmovie, eggmovie, dailymovie, bonusmovie, cdmovie, CDEggmovie) should get an immediate answer when it is refused for lack of a network. That answer should be one fixed code, 97, through the existing native callback. The online behaviour and the stored reward code should stay exactly as they are.

Today AppMovie handles each of the six rewarded-video flags with its own block. Each block checks isNetworkConnected(activity). Only when that returns true does it set RewardNum to the flag's code (1 to 6) and call Admgr.m_gdt.Show_GGT( 101 , 2 ). When the check fails, the block falls through and nothing is sent anywhere. The comment above the blocks says so plainly: offline, the call is ignored and RewardNum keeps its old value.

The only way back into game code is the native MrNCallC. Rewards reach it through MrNReward, which GDT calls when the reward video closes. An offline request never produces a video, so it never produces a close and never produces a call. From the native side, a refused video cannot be told apart from one that is still loading. That is the gap I want to close. The game should hear straight away that the video was not requested.

The answer needs its own code. MrNCallC already carries 1 to 6 for rewards, 98 for "start" and 50 for "quit". Reusing any of those would make native code grant a reward or act as if the game started or quit. I am picking 97: it sits next to the other fixed codes and clashes with none of them.

I will hold it in a public static final field in the same capitalised style as RewardNum. Tests and readers can then refer to it by name instead of a bare number. Native code still has to learn the value 97 to act on it, which is why the task states the number.

The six blocks are identical apart from the code they store. I do not want to paste an else branch with MrNCallC into each one. Instead I will add a small private static helper that takes the reward code. With a network, it sets RewardNum and calls Show_GGT( 101 , 2 ) exactly as the blocks do now. Without one, it leaves RewardNum alone and calls MrNCallC with the no-network code.

Each flag's if then shrinks to a single call with its own number. Because everything goes through one helper, the six flags cannot drift apart later. A seventh video flag also becomes one line.

I am keeping the separate ifs rather than switching to else-if. The AppMovie Javadoc describes that shape. A null flag still throws on the first equals, as documented, so that contract is untouched.

I also considered a lookup from flag string to code in place of the if chain. That would change how unknown strings and ordering behave for no gain here, and it is more restructuring than the feature needs. The helper keeps the flag names visible exactly where they are today.

RewardNum deliberately keeps its old value when a request is refused offline. MrNReward sends whatever RewardNum holds. If I set RewardNum before the network check, a refused "eggmovie" after a successful "dogmovie" would change what a later, genuinely closing video reports. Leaving it untouched keeps MrNReward's meaning the same: it reports the last video actually requested.

For example, take "eggmovie" offline right after launch. Today RewardNum stays 0, Show_GGT is not called and MrNCallC receives nothing. Afterwards, RewardNum still stays 0, Show_GGT is still not called, and MrNCallC receives 97 at once.

Now take "eggmovie" online. Both before and after, RewardNum becomes 2, Show_GGT( 101 , 2 ) is called, and later, when the video closes, MrNReward passes 2 to MrNCallC. The online path does not change at all.

There are a few edge cases. isNetworkConnected returns false for a null context, so if activity is still null the flag now answers 97 rather than doing nothing. That is the honest answer, since no video can be shown then either.

The callback runs on whatever thread called AppMovie. That is the same as "start" and "quit", which already call MrNCallC directly without posting to the UI thread. Banner, interstitial, "taptap", "start" and "quit" handling is outside the helper and does not change.

Several comments become false or incomplete and need mending. The class header should say that video flags without a network send a fixed code instead. The RewardNum Javadoc should make clear that only flags accepted with a network update it. The block comment in AppMovie currently says the call is ignored offline, and that is no longer true. The MrNReward Javadoc should note that offline flags never reach it. I will also list the codes MrNCallC carries in its Javadoc so the full set sits in one place.

A test should pin down both branches. With the network reported as unavailable, MrNCallJava("eggmovie") should deliver exactly 97 to the shadowed native callback, leave RewardNum at its prior value and request no video. With the network available, it should set RewardNum to 2, call Show_GGT and send nothing to native code until the close. Running this for all six flags would catch a wrong code passed to the helper. A case like "start" should still deliver 98 regardless of network state.

@@ -3,8 +3,8 @@
  * analytics and a store link, and reports results back through the native MrNCallC. onCreate
  * stores this instance in statics and builds the ad manager, so the static helpers only work after
  * it has run. Video flags record a reward code and request the rewarded video, and that code goes
- * to native code when the video closes. Banner and interstitial flags post their view work to the
- * UI thread.
+ * to native code when the video closes; without a network they send a fixed no-network code to
+ * native code instead. Banner and interstitial flags post their view work to the UI thread.
  */
 package jp.co.zenrerix.hunter;
 
@@ -42,10 +42,16 @@
 	public static StarsMainActivity mContext;
 	static ADShow.ADBanner bv;													//广点通的banner实例
 	/**
-	 * Starts at 0 and keeps the code of the last video flag accepted by AppMovie until another one
-	 * is accepted.
+	 * Starts at 0 and keeps the code of the last video flag AppMovie accepts with a network until
+	 * another one is accepted; flags refused offline leave it as it is.
 	 */
 	public static int RewardNum = 0;
+	/**
+	 * Sent to native code in place of a reward when a video flag arrives without a network, so the
+	 * game can stop waiting for a video that is never requested. It lies apart from the reward
+	 * codes 1 to 6 and from the fixed codes 98 and 50.
+	 */
+	public static final int NoNetworkCode = 97;
 	ADShow.ADInterstitial iad;
 	
 	@Override
@@ -295,52 +301,34 @@
 	{
 		
 		
-		// Video flags proceed only with a network; offline, the call is ignored and RewardNum
-		// keeps its old value. The codes are dogmovie 1, eggmovie 2, dailymovie 3, bonusmovie 4,
-		// cdmovie 5 and CDEggmovie 6, and all of them request the same type 101 video. For
-		// example, "eggmovie" online sets RewardNum to 2; when the video closes, onClose calls
-		// MrNReward, which passes 2 to MrNCallC.
+		// Video flags proceed only with a network. The codes are dogmovie 1, eggmovie 2,
+		// dailymovie 3, bonusmovie 4, cdmovie 5 and CDEggmovie 6, and all of them request the same
+		// type 101 video through RequestRewardVideo. For example, "eggmovie" online sets RewardNum
+		// to 2; when the video closes, onClose calls MrNReward, which passes 2 to MrNCallC.
+		// Offline, RewardNum keeps its old value and MrNCallC receives NoNetworkCode at once.
 		if(flag.equals("dogmovie")){
-			if(isNetworkConnected(activity)){
-				RewardNum = 1;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(1);
 		}	
 		
 		if (flag.equals("eggmovie")) {
-			if(isNetworkConnected(activity)){
-				RewardNum = 2;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(2);
 		}
 		
 		if (flag.equals("dailymovie")) {
-			if(isNetworkConnected(activity)){
-				RewardNum = 3;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(3);
 		}
 		
 
 		if (flag.equals("bonusmovie")) {
-			if(isNetworkConnected(activity)){
-				RewardNum = 4;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(4);
 		}
 		
 		if (flag.equals("cdmovie")) {
-			if(isNetworkConnected(activity)){
-				RewardNum = 5;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(5);
 		}
 		
 		if (flag.equals("CDEggmovie")) {
-			if(isNetworkConnected(activity)){
-				RewardNum = 6;
-				Admgr.m_gdt.Show_GGT( 101 , 2 );
-			}
+			RequestRewardVideo(6);
 		}
 		
 		
@@ -399,6 +387,21 @@
 		AppMovie(flag);
 	}
 	
+	/**
+	 * Requests the type 101 rewarded video for a reward code. With a network it stores the code in
+	 * RewardNum for MrNReward and shows the video; without one it leaves RewardNum as it is and
+	 * tells native code at once with NoNetworkCode.
+	 */
+	private static void RequestRewardVideo(int code)
+	{
+		if(isNetworkConnected(activity)){
+			RewardNum = code;
+			Admgr.m_gdt.Show_GGT( 101 , 2 );
+		} else {
+			MrNCallC(NoNetworkCode);
+		}
+	}
+	
 	String url = "https://d.taptap.com/taptap/dispatch?uri=%2Fapp%3Fapp_id%3D177786%26style%3D0%26source%3Douter%257Ctaptap";
 
 	/**
@@ -444,7 +447,8 @@
 	
 	/**
 	 * Called from GDT when the reward video closes; it sends whatever code the last accepted video
-	 * flag stored.
+	 * flag stored. A video flag refused offline never leads here; it is answered at once with
+	 * NoNetworkCode.
 	 */
 	public static void MrNReward(){
 		MrNCallC(RewardNum);
@@ -468,7 +472,8 @@
 	
 	/**
 	 * Declared native, so it is bound through JNI; it is this class's only path back into game
-	 * code.
+	 * code. The codes it carries are the rewards 1 to 6, 98 for start, 50 for quit and
+	 * NoNetworkCode for a video flag refused without a network.
 	 */
 	public static native void MrNCallC(int code);
 
